When loading a room's members fails, the handler always receives a bare 10017 message. Not being logged in, having no connection, an empty room JID, a cancelled task and a failed fetch all look exactly alike, and the code's own comment admits the handler cannot tell them apart. Screens that show room members therefore cannot choose between a login prompt, a retry offer or simply staying quiet. The failure reply should also carry the specific cause. Handlers that only look at the message code must keep working exactly as they do now.

Today `run` bails out in several places, and each one calls `mHandler.sendEmptyMessage(10017)`. The login check, the combined check for a null connection or empty `mRoomJid`, and the `isCanceled()` check each send it. So does the `!running` block that follows the fetch. A comment above the first check states that the handler cannot distinguish these cases. The callers that build this runnable, the member list screen and the authority transfer screen, hand in their own `mHandler`. Any handler that wants to react differently to a cancellation than to a network error has nothing to go on.

The least disruptive way to carry more information is the `Message` itself. `what` stays 10017, so every existing `case 10017` keeps firing. The cause goes into `arg1`, which `sendEmptyMessage` currently leaves at 0. A handler that never reads `arg1` sees no difference. A handler that wants the cause can switch on it. I prefer this to a new message code per cause. Distinct codes would break every handler that matches only 10017, and the callers would all need new cases before they behaved the same as today. Putting the cause in `msg.obj` would also work, but `obj` already carries the member list on the 10019 success path, and an int in `arg1` is cheaper and clearer.

The causes get public int constants on the class, so handlers in other packages can compare against names rather than magic numbers. They all start at 1, leaving 0 to mean "no cause given". That matches what an old-style empty message would carry. I define seven causes. Not logged in, no connection, no room JID and canceled cover the four early exits. Request error, no reply and no member list cover the three distinct ways the fetch can fail.

Splitting the early exits means separating `connection == null` from `TextUtils.isEmpty(mRoomJid)`. Both still return before anything else happens, and the order stays login, then connection, then room JID, then cancellation. That order matters when several conditions hold at once. With a null connection and an empty JID, the connection cause wins, just as the connection test is the first operand of today's `||`.

The fetch section needs the most care. Right now, an exception from `getRoomMemberWithVCard` sets `running = false` and leaves `entity` null. Then the following `if` also sees a null entity, logs the warning and sets `running = false` again. I keep that flow, including the warning on the exception path, and track the cause in a local `failure` int. The catch block records the request error. The null check only records its own cause if `running` is still true, so an exception is not overwritten by the "no reply" it produces as a side effect. Inside that check I distinguish a null `entity` from a non-null entity whose `getMemberVCards` returned null. That method returns null exactly when `entity.getMembers()` is null, as its own Javadoc says. The short-circuit assignment inside the condition stays as it is.

Only the sending itself moves into a small private helper. It obtains a message from `mHandler`, sets `what` to 10017 and `arg1` to the cause, and sends it. `obtainMessage` on the handler sets the message's target. `sendMessage` then delivers it just as `sendEmptyMessage` does, which internally obtains a message with only `what` set. Delivery timing and ordering are unchanged. If `release` has already nulled `mHandler`, the helper fails in the same way the old direct call would have. I leave that alone because it is not what this task is about.

Two examples. First, a user who is not logged in. Today the handler receives what=10017 with arg1=0. Afterwards it receives what=10017 with arg1=1, which is `FAILURE_NOT_LOGGED_IN`. Second, a logged-in user with a connection, a room JID of "room@conf" and a server reply whose member list is null. Today `getMemberVCards` returns null, the warning is logged and what=10017, arg1=0 arrives. Afterwards the same warning is logged, `failure` becomes `FAILURE_NO_MEMBER_LIST`, and the message carries arg1=7.

The success path is untouched. With a non-empty member list the handler still gets 10019 with the list in `obj`. With an empty list no message is sent at all, the room is still marked as synced, and the departed-member cleanup runs as before. A failure in `removeDismission` is still only logged, because the member list and the synced flag are already written by then. That is not a failure of loading members, so it gets no reason code.

Several comments have to follow the code. The comment claiming the handler cannot tell the cases apart becomes false and is replaced by one that explains the cause travels in `arg1`. The file's header sentence about sending 10017 gains a note about the cause. The class Javadoc gets a line pointing handlers at `arg1`. Each constant gets a short Javadoc naming the situation it stands for, in the English style used for the newer comments in this file.

Cancellation deserves a word. Only the check before the fetch sends a failure. The later `isCanceled()` check around the departed-member sync just skips that work, and its behaviour is unchanged. So `FAILURE_CANCELED` means exactly "cancelled before the fetch started".

A test should pin down each cause. An instrumented or Robolectric test can supply a handler that records messages. It then checks that a logged-out app yields arg1 1. A null connection yields 2 even when the JID is also empty. An empty JID with a live connection yields 3. A cancelled task yields 4. A throwing `getRoomMemberWithVCard` yields 5 and not 6. A null entity yields 6, and an entity with null members yields 7. In every case `what` must be 10017 and no 10019 must be sent. A success case should confirm that 10019 still arrives with the list and that no 10017 follows.

Nothing about the request to the server, the stored members or the synced flags changes, and the constructor and `release` keep their signatures. The only thing a caller can observe is that `arg1` on the 10017 message is now non-zero and meaningful.

@@ -2,7 +2,8 @@
  * Loads a room's members with their staff vcards over the IM connection, updates the stored member
  * list, marks the room as synced and removes members flagged as departed. run checks login,
  * connection, room JID and cancellation first, sending 10017 on any of these and on a failed
- * fetch. getMemberVCards turns the reply into staff records, and getDismissionMembers picks out
+ * fetch, with the cause in arg1. getMemberVCards turns the reply into staff records, and
+ * getDismissionMembers picks out
  * the departed ones for removeDismission.
  */
 package com.mivaro.snmessenger.businessunit;
@@ -29,6 +30,8 @@
  * 加载群成员信息</p>
  * <p>
  * 从IQProxy服务获取群成员。异步运行，加载完成后发送消息通知更新群成员。</p>
+ * <p>
+ * On failure the handler receives 10017 with one of the FAILURE_ constants in arg1.</p>
  * 
  */
 public class GetRoomMemberRunnable extends BusinessRunnable {
@@ -36,6 +39,27 @@
 	private static final String TAG = GetRoomMemberRunnable.class
 			.getSimpleName();
 
+	/** Failure cause in arg1 of 10017: the user is not logged in */
+	public static final int FAILURE_NOT_LOGGED_IN = 1;
+
+	/** Failure cause in arg1 of 10017: there is no IM connection */
+	public static final int FAILURE_NO_CONNECTION = 2;
+
+	/** Failure cause in arg1 of 10017: the room JID is empty */
+	public static final int FAILURE_NO_ROOM_JID = 3;
+
+	/** Failure cause in arg1 of 10017: the task was canceled before fetching */
+	public static final int FAILURE_CANCELED = 4;
+
+	/** Failure cause in arg1 of 10017: the member request threw an exception */
+	public static final int FAILURE_REQUEST_ERROR = 5;
+
+	/** Failure cause in arg1 of 10017: the member request returned no reply */
+	public static final int FAILURE_NO_REPLY = 6;
+
+	/** Failure cause in arg1 of 10017: the reply held no member list */
+	public static final int FAILURE_NO_MEMBER_LIST = 7;
+
 	/** 群JID */
 	private String mRoomJid;
 
@@ -61,16 +85,22 @@
 		LogX.d(TAG, "GetRoomMemberRunnable.run() begin.");
 
 		final SnApp snApp = SnApp.getApplication();
-		// The same 10017 reply covers not logged in, no connection, empty room JID, cancellation
-		// and fetch failure, so the handler cannot tell them apart.
+		// Every failure is reported as 10017; arg1 carries one of the FAILURE_ constants so the
+		// handler can tell not logged in, no connection, empty room JID, cancellation and the
+		// kinds of fetch failure apart.
 		if (!snApp.isLoginOK()) {
-			mHandler.sendEmptyMessage(10017);
+			sendFailure(FAILURE_NOT_LOGGED_IN);
 			return;
 		}
 
 		ConnectionWrapper connection = SnApp.getConnection();
-		if (connection == null || TextUtils.isEmpty(mRoomJid)) {
-			mHandler.sendEmptyMessage(10017);
+		if (connection == null) {
+			sendFailure(FAILURE_NO_CONNECTION);
+			return;
+		}
+
+		if (TextUtils.isEmpty(mRoomJid)) {
+			sendFailure(FAILURE_NO_ROOM_JID);
 			return;
 		}
 
@@ -78,7 +108,7 @@
 		 * 检查任务是否已取消
 		 */
 		if (isCanceled()) {
-			mHandler.sendEmptyMessage(10017);
+			sendFailure(FAILURE_CANCELED);
 			return;
 		}
 
@@ -86,6 +116,7 @@
 		 * 获取群成员及其Vcard
 		 */
 		boolean running = true;
+		int failure = 0;
 		List<SmallStaffBean> members = null;
 
 		GetRoomMemberWithVCardEntity entity = null;
@@ -94,19 +125,25 @@
 		} catch (Exception e) {
 			LogX.e(TAG, e);
 			running = false;
+			failure = FAILURE_REQUEST_ERROR;
 		}
 
 		// The assignment inside the condition runs only when entity is non-null. A reply whose
-		// member list is null also counts as failure.
+		// member list is null also counts as failure. An exception keeps its own cause even
+		// though it leaves entity null.
 		if (null == entity || null == (members = getMemberVCards(entity))) {
 			LogX.w(TAG, "GetRoomMemberRunnable.run() ---- "
 					+ "getRoomMembersWithVCard() failure. " + "mRoomJid="
 					+ mRoomJid);
+			if (running) {
+				failure = (null == entity) ? FAILURE_NO_REPLY
+						: FAILURE_NO_MEMBER_LIST;
+			}
 			running = false;
 		}
 
 		if (!running) {
-			mHandler.sendEmptyMessage(10017);
+			sendFailure(failure);
 			return;
 		}
 
@@ -152,6 +189,20 @@
 	}
 
 	/**
+	 * Sends the 10017 failure reply with the cause in arg1. Handlers that only look at what
+	 * behave as before.
+	 * 
+	 * @param reason
+	 *            one of the FAILURE_ constants
+	 */
+	private void sendFailure(int reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 10017;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The engine answers with room members, each carrying its staff vcard; the vcards are what
 	 * this task stores and hands on.
 	 *
